The helpers can turn a theme color attribute into a disabled color, but only as one color int. A view that needs a tint for both its enabled and disabled looks has to build the state list itself. When the attribute holds a plain color, callers must also repeat the theme's disabledAlpha handling to do that.

I want a public call that resolves a color attribute straight into a color state list that always covers the disabled state:
- A selector that already has states comes back unchanged.
- A plain color gets a disabled entry whose alpha is scaled by the theme's disabledAlpha.
- An attribute with no color at all gives null.

Today `getDisabledAlphaColor` covers two cases. If the attribute resolves to a stateful `ColorStateList`, it asks that list for its color under `STATE_DISABLED`. Otherwise it fetches the per-thread `TypedValue`, resolves `android.R.attr.disabledAlpha` into it, and reads the fraction with `getFloat`. It then resolves the base color with `resolveColor` and multiplies the base alpha by the fraction. The result is rejected through `Failures.illegalArgument` if it falls outside 0 to 255, and otherwise the scaled alpha goes into the top byte over the base RGB. The output is always one int.

That is the gap. Most tinting on the platform takes a `ColorStateList`, so a view can switch looks on its own when it is enabled or disabled. With only an int, a caller has to call `resolveColor` and `getDisabledAlphaColor` separately and put the pair into a list in the right order. That means two resolutions of the same attribute, and the disabledAlpha step has no public home to reuse. The file already holds every piece: `resolveColorStateList`, the state constants, the disabledAlpha lookup and the alpha scaling. What is missing is a single call that puts them together.

I will give that call the same two-way split as `getDisabledAlphaColor`. If the resolved list is stateful, it is returned as resolved. A selector resource already knows how it wants to look when disabled, and wrapping it would throw that away. If the list is not stateful, the attribute is really a plain color. I build a two-entry list from it. The first entry pairs `STATE_DISABLED` with the scaled color, and the second pairs `EMPTY_STATE` with the base color.

Order matters in that list. A `ColorStateList` picks the first entry whose state set matches. An empty state set matches everything, so it must come last as the fallback. `STATE_DISABLED` holds the negated `state_enabled` id, so it matches exactly the states that are not enabled. I will add a short comment on `EMPTY_STATE` saying it matches every state and serves as the fallback entry, because the new method relies on that.

To avoid copying the disabledAlpha code, I pull two helpers out of the body of `getDisabledAlphaColor`.
- `resolveDisabledAlpha` gets the thread's `TypedValue`, creating it on first use as before, resolves `disabledAlpha` into it and returns `getFloat()`.
- `scaleAlpha` takes a base color and a fraction and does the rounding, the 0 to 255 range check with the same message, and the `alpha << 24 | baseColor & 0x00ffffff` packing.

`getDisabledAlphaColor` keeps its old order of work. It reads the fraction first, then calls `resolveColor`, then scales. Its results, its exception and its message do not change. I keep the existing comments with the code they describe, so they move into the helpers rather than being lost. Both helpers stay package-private, since the public feature is the new list call.

I also thought about a new overload of `getDisabledAlphaColor` that takes a color int instead of an attribute id. It would collide with the existing `(Context, int)` signature and could not be told apart, so it is not an option. I also thought about always wrapping, even stateful lists, in a new list whose disabled entry comes from the theme. That would override a selector's own disabled color, which is the opposite of what `getDisabledAlphaColor` does for stateful lists. Keeping the two calls consistent matters more.

In the plain-color branch I take the base color from the resolved list's `getDefaultColor()` instead of calling `resolveColor` again. For a list that is not stateful, the default color is the color itself. Reusing it avoids a second `obtainStyledAttributes` through the shared `TEMP_ATTRS` array, and the two entries cannot drift apart.

There is one edge case where the new call and `getDisabledAlphaColor` differ on purpose. If the attribute holds no color, `resolveColorStateList` falls through to `a.getColorStateList(0)`, which is probably null. In that case `getDisabledAlphaColor` goes to its plain branch, where `resolveColor` returns 0 and the scaled result is 0. The new call returns null instead. An empty tint list is the usual way to say "no tint", and inventing a transparent list would hide a missing attribute. I will state this in the method's doc.

A second edge case is a stateful selector with no entry for disabled states. It is returned untouched, and a disabled view then shows whatever that selector's matching entry gives, just as `getDisabledAlphaColor` would report. The doc says a stateful list comes back as resolved, which covers this.

Here is a worked example. Take an attribute that resolves to the opaque color 0xFF2196F3 in a theme whose disabledAlpha is 0.5. Today `getDisabledAlphaColor` gives round(255 × 0.5) = 128, that is 0x802196F3, and there is no list call at all. Afterwards `getDisabledAlphaColor` still gives 0x802196F3. The new call gives a list where states without `state_enabled` get 0x802196F3, every other state gets 0xFF2196F3, and the default color is 0xFF2196F3. With a half-transparent base of 0x80FF0000 and the same fraction, alpha 128 × 0.5 = 64 gives 0x40FF0000 for the disabled entry. A stateful selector attribute comes back as the same list the appcompat loader produced.

Tests should cover the following:
- A plain color gives a two-entry list: the scaled color for the state set `STATE_DISABLED`, `STATE_PRESSED` or an empty set, the base color for a state set that includes `state_enabled`, and the base color from `getDefaultColor()`.
- A stateful selector is returned unchanged.
- A missing attribute gives null.
- `getDisabledAlphaColor` returns the same values as before for both plain and stateful attributes, which shows that moving code into the helpers changed nothing.
- A fraction that pushes alpha above 255 still throws `IllegalArgumentException` with the same message, both from the old call and from the new list call, since both go through `scaleAlpha`.

I will also update the class comment and the `getDisabledAlphaColor` doc so they mention that the disabled variant is available as a state list too. The class comment currently speaks only of deriving "a disabled variant of a color".

@@ -1,6 +1,7 @@
 /*
  * Resolves theme color attributes into plain colors and color state lists, and derives a disabled
- * variant of a color. Lookups reuse one shared one-element attribute array and a per-thread
+ * variant of a color, either as one color or as a color state list with a disabled entry. Lookups
+ * reuse one shared one-element attribute array and a per-thread
  * TypedValue instead of allocating each time.
  */
 package unnamed;
@@ -24,12 +25,17 @@
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    /**
+     * An empty state set matches every state, so it serves as the last, fallback entry of a
+     * color state list.
+     */
     public static final int[] EMPTY_STATE = new int[0];
 
     /**
      * For a plain color, the base alpha is scaled by the theme's disabledAlpha. Example: an opaque
      * base with alpha 255 and disabledAlpha 0.5 gives round(127.5) = 128, so the result is the
-     * base RGB with alpha 128.
+     * base RGB with alpha 128. When the attribute holds a color, getDisabledAwareColorStateList
+     * gives this same disabled color as the disabled entry of a color state list.
      */
     public static int getDisabledAlphaColor(Context context, int baseColorAttr) {
         ColorStateList color = resolveColorStateList(context, baseColorAttr);
@@ -40,27 +46,41 @@
             );
         } else {
             // Regular color, resolve the disabled alpha
-            TypedValue tempValue = TYPED_VALUE_CACHE.get();
-            // Each thread gets one TypedValue, created on first use and reused afterwards.
-            if (tempValue == null) {
-                tempValue = new TypedValue();
-                TYPED_VALUE_CACHE.set(tempValue);
-            }
-            TypedValue outValue = tempValue;
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-            float disabledAlpha = outValue.getFloat();
+            float disabledAlpha = resolveDisabledAlpha(context);
 
             int baseColor = resolveColor(context, baseColorAttr);
-            int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
+            return scaleAlpha(baseColor, disabledAlpha);
+        }
+    }
 
-            // An alpha outside 0 to 255 is rejected with IllegalArgumentException.
-            if (alpha < 0 || alpha > 255) {
-                Failures.illegalArgument("alpha must be between 0 and 255.");
-                return 0;
-            }
-            // Keeps the base color's RGB and puts the scaled alpha in the top byte.
-            return alpha << 24 | baseColor & 0x00ffffff;
+    /**
+     * Reads the theme's disabledAlpha as a fraction, using this thread's TypedValue.
+     */
+    static float resolveDisabledAlpha(Context context) {
+        TypedValue tempValue = TYPED_VALUE_CACHE.get();
+        // Each thread gets one TypedValue, created on first use and reused afterwards.
+        if (tempValue == null) {
+            tempValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(tempValue);
         }
+        TypedValue outValue = tempValue;
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
+        return outValue.getFloat();
+    }
+
+    /**
+     * Scales the alpha of a color by the given fraction and keeps its RGB.
+     */
+    static int scaleAlpha(int baseColor, float fraction) {
+        int alpha = Math.round(Color.alpha(baseColor) * fraction);
+
+        // An alpha outside 0 to 255 is rejected with IllegalArgumentException.
+        if (alpha < 0 || alpha > 255) {
+            Failures.illegalArgument("alpha must be between 0 and 255.");
+            return 0;
+        }
+        // Keeps the base color's RGB and puts the scaled alpha in the top byte.
+        return alpha << 24 | baseColor & 0x00ffffff;
     }
 
     public static final int[] TEMP_ATTRS = new int[1];
@@ -106,6 +126,33 @@
         }
     }
 
+    /**
+     * Resolves a theme color attribute into a color state list that covers the disabled state.
+     * A stateful list is returned as resolved. A plain color becomes a two-entry list: states
+     * that are not enabled get the color with its alpha scaled by the theme's disabledAlpha, and
+     * every other state gets the color itself. Returns null when the attribute holds no color.
+     */
+    public static ColorStateList getDisabledAwareColorStateList(
+            Context context, int baseColorAttr) {
+        ColorStateList color = resolveColorStateList(context, baseColorAttr);
+        if (color == null) {
+            return null;
+        }
+        if (color.isStateful()) {
+            // State list color, it already defines its own disabled look
+            return color;
+        }
+        // Regular color, derive the disabled entry from the theme's disabled alpha
+        float disabledAlpha = resolveDisabledAlpha(context);
+        int baseColor = color.getDefaultColor();
+        int disabledColor = scaleAlpha(baseColor, disabledAlpha);
+        // The disabled entry comes first, since the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, EMPTY_STATE},
+                new int[]{disabledColor, baseColor}
+        );
+    }
+
     /** appcompat's loader of a color state list resource (AppCompatResources). */
     static final class ColorResources {
         static ColorStateList loadStateList(Context context, int resId) {
